A renderer can be reset and rendered again with a different callback, but work begun under the first render may finish only after the second has started. A late load error or click from the old render is then reported to the new callback, blaming an ad pass that did nothing wrong. Subclasses need a way to tie such work to the render that started it, so its reports are dropped once that render has been reset or replaced. The existing notify methods, getCallback and reset must keep behaving as they do for current callers.

The base renderer holds one callback in a field. render assigns it, reset sets it to null, and each of notifyAdClicked, notifyAdMuted and notifyAdError checks it for null before calling it. The field's comment says that events raised outside the window between render and reset are dropped. That holds for a renderer that is rendered once. It stops holding as soon as the same renderer goes through a second render.

The null check answers only one question: is there a callback right now? It cannot answer whether the event belongs to the render that installed that callback. Between reset and the next render a late event is dropped as promised, but once the next render has run the field is non-null again, and the same late event passes the check.

Take a concrete sequence. A caller renders with callback A and a load starts. The caller resets and renders with callback B. Then the first load fails, and its handler calls notifyAdError. Under the present lines the field holds B, so B.onAdError receives an error for a load it never asked for. Had the failure arrived before the second render, the field would have been null and nothing would have happened. The outcome depends purely on timing.

This is not an exotic use of the class. AbstractNativeAdRenderer calls reset at the start of its own render and then calls the base render, so repeated rendering is an expected path. MarkupAdRenderer reports a LOAD_ERROR through notifyAdError, and markup loading is probably asynchronous, which is just the kind of work that can outlive a reset. Whether it cancels the load in its own reset still has to be checked, but the base class should not depend on every subclass cancelling perfectly.

What is missing is an identity for one pass from render to reset. I want an object created by render that knows its own callback and can be ended. I call it RenderSession. A subclass fetches it through getRenderSession after the base render has run, hands it to the view or loader it sets up, and that work reports through the session instead of through the renderer. Ending the session silences everything that still holds it.

One alternative is a generation counter: render increments an int, late work remembers the value and passes it back. It would work, but every notify method would need a second form taking a number, and nothing would stop a caller from passing the wrong one. Another is to let late work capture getCallback and call it directly. That avoids misdelivery to B, but then A still hears events after reset, which breaks the rule that they are dropped. A session object covers both cases.

I make the session an inner class rather than a static one. Click and mute events are built through createAdEvent with only a type, and a subclass can probably override that method to attach something of its own. If the session built events by another route, the same click could look different depending on which object reported it. Calling the enclosing renderer's createAdEvent keeps one way of building events.

For the ended state I prefer clearing the session's callback to keeping a separate boolean. A view that lingers after reset may hold its session for a while, and it should not keep the old callback, and whatever that refers to, alive as well. It also means there is a single condition to check, and isActive is simply whether the callback is still there. Subclasses can use isActive to skip pointless work, but they do not need it for correctness.

The renderer then stores the current session instead of the callback. Keeping both fields would leave two sources of truth that could disagree, so I have the existing notify methods delegate to the session and let getCallback read from it. Before the first render there is no session, so the notify methods do nothing and getCallback returns null, as now. After reset the same is true. Between the two, the same callback gets the same calls.

render needs care because it can be called twice without a reset between. Today the second call just overwrites the callback, so A is replaced by B. With sessions the earlier one has to be ended at that moment, or work holding it would go on reporting to A after B has taken over. I do this after getClickHandler has returned, so that if reading the options throws, the previous session stays in force just as the previous callback does today.

Running the earlier sequence again with the load holding its session: render with A opens the first session, reset ends it, and render with B opens a second. The late failure calls notifyAdError on the first session, finds no callback, and returns. B hears nothing. If instead the load fails before reset, the first session still holds A and A.onAdError receives the error. A click on the renderer itself after the second render goes to B, the same as it does now.

A callback may well react to an event by resetting the renderer, for instance on a mute. The session is then ended while its own notify method is on the stack. Nothing is read from it after the callback returns, so this is harmless. An error does not end the session by itself: today a renderer that has reported an error still reports later events, and I see no reason here to change that.

The limit of this step is that it gives subclasses the means without moving them over. Work that keeps calling the renderer's own notify methods still lands on whichever callback is current, and I want that spelled out in the accessor's comment. The accessor is protected because only the code that starts the work has any use for a session. I also leave the policy returned by getRenderingOptions alone, since this concerns where events go and not how clicks are handled.

Tests need a small concrete subclass that exposes the session. They should pin that a session from the first render is silent after reset, stays silent after a second render, and never reaches B. They should cover render called twice without reset, with the first session inactive and the second active. They should also confirm the unchanged side: the renderer's notify methods reach the current callback, getCallback returns it and becomes null after reset, and an event made through a session carries the same type and extras as one made through the renderer.

@@ -3,7 +3,9 @@
  * AdPolicy taken from the rendering options. The notify methods turn clicks, mutes and errors into
  * calls on that callback, building click and mute events with empty extras. Before render or after
  * reset, the notify methods do nothing. getRenderingOptions falls back to the SDK-wide policy when
- * render has not supplied one.
+ * render has not supplied one. Each render call opens a session that reset or the next render call
+ * ends. Work that may finish late can report through its session, so that it never reaches the
+ * callback of a later render.
  */
 package com.naver.gfpsdk.internal.provider;
 
@@ -35,11 +37,11 @@
     private AdPolicy renderingOptions;
 
     /**
-     * Null before render and after reset. Every notify method checks it, so events raised outside
-     * that window are dropped.
-     */
-    @Nullable
-    private RenderCallback callback;
+     * Null before render and after reset. It holds the callback, and every notify method goes
+     * through it, so events raised outside that window are dropped.
+     */
+    @Nullable
+    private RenderSession session;
 
     public BaseAdRenderer(@NonNull ResolvedAd resolvedAd) {
         this.resolvedAd = resolvedAd;
@@ -50,7 +52,10 @@
                        @NonNull AdRenderingOptions renderingOptions,
                        @NonNull RenderCallback callback) {
         this.renderingOptions = renderingOptions.getClickHandler();
-        this.callback = callback;
+        if (session != null) {
+            session.end();
+        }
+        this.session = new RenderSession(callback);
     }
 
     @NonNull
@@ -68,36 +73,49 @@
     }
 
     public void notifyAdClicked() {
-        if (callback != null) {
-            callback.onAdEvent(createAdEvent(AdEvent.Type.AD_CLICKED));
+        if (session != null) {
+            session.notifyAdClicked();
         }
     }
 
     public void notifyAdMuted() {
-        if (callback != null) {
-            callback.onAdEvent(createAdEvent(AdEvent.Type.AD_MUTED));
+        if (session != null) {
+            session.notifyAdMuted();
         }
     }
 
     public void notifyAdError(@NonNull GfpError error) {
-        if (callback != null) {
-            callback.onAdError(error);
+        if (session != null) {
+            session.notifyAdError(error);
         }
     }
 
     @Override
     public void reset() {
-        this.callback = null;
+        if (session != null) {
+            session.end();
+        }
+        this.session = null;
     }
 
     @Nullable
     public final RenderCallback getCallback() {
-        return callback;
+        return session != null ? session.callback : null;
     }
 
     @NonNull
     public final ResolvedAd getResolvedAd() {
         return resolvedAd;
+    }
+
+    /**
+     * The session opened by the latest render call, or null before render and after reset. Work
+     * that can outlive a render should keep this and report through it: the notify methods of the
+     * renderer itself always go to whichever callback is current.
+     */
+    @Nullable
+    protected final RenderSession getRenderSession() {
+        return session;
     }
 
     @NonNull
@@ -111,6 +129,52 @@
     }
 
     /**
+     * One pass from render to reset. It reports only to the callback given to that render call,
+     * and its notify methods do nothing once the pass is over.
+     */
+    protected final class RenderSession {
+        /**
+         * Null once the session has ended, so late work that still holds the session does not
+         * keep the callback alive.
+         */
+        @Nullable
+        private RenderCallback callback;
+
+        private RenderSession(@NonNull RenderCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True until reset is called or another render call takes over.
+         */
+        public boolean isActive() {
+            return callback != null;
+        }
+
+        public void notifyAdClicked() {
+            if (callback != null) {
+                callback.onAdEvent(createAdEvent(AdEvent.Type.AD_CLICKED));
+            }
+        }
+
+        public void notifyAdMuted() {
+            if (callback != null) {
+                callback.onAdEvent(createAdEvent(AdEvent.Type.AD_MUTED));
+            }
+        }
+
+        public void notifyAdError(@NonNull GfpError error) {
+            if (callback != null) {
+                callback.onAdError(error);
+            }
+        }
+
+        private void end() {
+            callback = null;
+        }
+    }
+
+    /**
      * Plain holder that returns the given type and extras map exactly as passed, without copying.
      */
     private static final class AdEventImpl implements AdEvent {
